When web code asks for the smsto path (any "method" other than 0 or 1) and no app on the device can handle an SMS, nothing opens, yet the call still resolves with "value" set to "success". The caller cannot tell that the message went nowhere. This path should resolve with a clear failure value instead, so web code can show a notice or fall back to another method.

Today `sendMessage` fills `ret` with "value" only on the storage path. Every other path falls through to the `if (!ret.has("value"))` check and gets "success". The default branch calls `sendSMS`, which builds an `ACTION_SENDTO` intent with an `smsto:` URI and starts it only when `resolveActivity` returns non-null. When nothing resolves, `sendSMS` returns quietly because it is `void`, and `sendMessage` has no way to learn that no activity started. The comment above the success fallback already admits this: other paths report success "even when no activity was started". The missing piece is a result from `sendSMS`.

I plan to have `sendSMS` return a boolean: true after it calls `startActivity`, false when the resolve check fails. The default branch then puts "No SMS app available" into `ret` when the result is false, in the same way the storage branch puts its failure text. This keeps the existing rule in place: a path that fails sets "value", and the shared fallback fills in "success" otherwise. I could instead throw, or call `call.reject` from inside `sendSMS`, but the storage path reports failure through a resolved "value" string, and web callers probably already branch on that field. Rejecting would be a second error channel for the same kind of outcome, so a resolved string fits better.

I am leaving the view-intent path (method 0) alone. `invokeSMSIntent` starts its intent without a resolve check, so it fails by throwing rather than silently, which is a different problem with a different fix. That means its result still comes only from the fallback, and the comment above the fallback has to change so it names just that path as the one that reports success whether or not anything handled it. `sendSMS` is private and only `sendMessage` calls it, so the new return type affects nothing else. The plugin's method name and argument names stay the same, so the test that calls `sendMessage` through the bridge still compiles.

Here are two examples with phone "555", message "hi" and method 2. When a messaging app resolves `smsto:555`, the current code and the new code both start the activity and resolve with value "success". On a device with no messaging app, the current code starts nothing and still resolves with "success". The new code starts nothing and resolves with "No SMS app available". Methods 0 and 1 resolve as they do today. Any other method number, such as 5, also takes the default branch and gets the same new behaviour.

A test should pin down both sides of the smsto path. With a package manager that resolves nothing, method 2 must resolve with "No SMS app available" and start no activity. With a resolving handler registered, method 2 must resolve with "success" and start the send intent with data `smsto:555` and the "sms_body" extra set to the message. A separate case should confirm that method 1 still reports its own failure text unchanged.

@@ -51,11 +51,13 @@
                 break;
             default:
                 // any other method opens the SMS app
-                sendSMS(getActivity(), phone, message);
+                if (!sendSMS(getActivity(), phone, message)) {
+                    ret.put("value", "No SMS app available");
+                }
                 break;
         }
-        // Only the storage path can set "value" before this point, so every other path reports
-        // success even when no activity was started.
+        // The storage and smsto paths set "value" when they fail, so only the view intent path
+        // reports success whether or not an activity handled it.
         if (!ret.has("value")) {
             ret.put("value", "success");
         }
@@ -93,19 +95,23 @@
 
     /**
      * Open the SMS app with the message prefilled
+     * @return true if an app resolved the intent and was started, false otherwise
      */
-    private void sendSMS(Activity activity, String phone, String message) {
+    private boolean sendSMS(Activity activity, String phone, String message) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         // The smsto: URI carries the recipient; phone "555" gives smsto:555.
         sendIntent.setData(Uri.parse("smsto:" + phone));
         sendIntent.putExtra("sms_body", message);
 
         // The intent is started only when some app resolves it, which avoids
-        // ActivityNotFoundException. With no SMS app installed nothing opens.
+        // ActivityNotFoundException. With no SMS app installed nothing opens and
+        // false is returned so the caller can report it.
         if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
             Log.d(TAG, "We are entering execute in SMSMessage sendSMS ++++---- ");
             activity.startActivity(sendIntent);
+            return true;
         }
+        return false;
     }
 
 }
